Replay mode hands recorded numbers back in strict order and never checks them against the draw being made. If the replayed run takes a different path from the recording, callers silently get values that may lie outside the bounds they asked for, or values recorded under another tag, including a marker's 0. Such values can break index-based picks. Replay should notice this drift. A value that cannot fit the requested bounds should not be returned. Callers should be able to ask whether the replay still matches the recording, and where it first stopped matching.

The replay branch of `_getrndfortag` reads `((_treplayentry)(_entries.Get(_sharedint))).Number`, advances `_sharedint` and returns that number. It ignores both the bounds `_lo`/`_hi` and the `_tag` it was given. The only safety net is the past-the-end case, which logs and falls back to `_rnd`. The comment already admits the worst consequence: once the cursor reads past the end of a run, the next run's marker comes back as 0.

The recording side gives strong guarantees that the replay side never uses. With equal bounds, the recorded value is exactly `_lo`. Otherwise `Common.Rnd` produced something from `_lo` up to but not including `_hi`. So a replayed value outside those bounds can only mean the caller's sequence of draws differs from the recorded one. The same holds for an entry whose tag differs from the tag the caller draws under.

This matters because callers use these numbers as indexes. `RandomIndex(ba, 0, _brackets.Brackets.getSize())` and `_randomrange(ba, 0, _useplayerslist.getSize(), _fwtyperecordid)` pick list positions, so an out-of-range replayed value turns into an index error far from the real cause.

I want three things. First, every replayed entry is checked against the bounds of the current draw. Second, the entry's tag is checked whenever the expected tag is known. Third, any mismatch is recorded as drift: a count, plus the cursor position of the first mismatch. For a value that cannot fit the bounds, the replay hands out a fresh value drawn the way recording would draw it, so the caller never gets an impossible number. A value that fits but carries the wrong tag is still returned, because it is a legal value and replacing it would change results for replays that merely interleave tags differently. It is only logged and counted.

I move the whole replay read into one helper, `_replaynext`, which takes the bounds, the expected tag and a flag saying whether to check the tag. `_getrndfortag` calls it with its own `_tag` and the flag set. That is the path `_randomrange` takes, and there the caller states the tag explicitly.

`_getrnd` is harder. It passes `_lasttag`, but apart from being reset to 0 in `_initialize` and `_process_globals`, `_lasttag` is only ever set by `_settag`, which is the recording call. In replay, callers position the cursor with `_findtag` (cbrackets goes through `_playreplay`), so `_lasttag` is stale there and checking against it would flag almost everything. Instead, `_findtag` now remembers the tag it found in `_replaytag` and sets `_replaytagknown`. In replay, `_getrnd` hands both to `_replaynext`. A failed `_findtag` clears the flag, because the cursor then stays wherever it was and there is no tag I can honestly expect.

I considered changing `_findtag` to set `_lasttag` itself. That would leak into recording: a later `_getrnd` with `_busy` off would record under the found tag instead of the last `_settag` tag. A separate pair of fields keeps recording exactly as it is.

I also considered storing the bounds in each `_treplayentry`, so that a mismatch could be checked exactly rather than by range. But that type is what `_raf.WriteObject(_replay,true,0L)` writes, and existing replay files must keep loading. So the check uses only the entry's Number and Tag, which are already stored.

Bounds checking lives in `_inrange`. It requires `_value==_lo` when the bounds are equal and `_lo<=_value<_hi` otherwise. Reversed bounds are not checked at all, since recording never produced a meaningful value for them. When a replacement is needed and the bounds are equal, the helper returns `_lo` rather than calling `_rnd`, mirroring the `if (_lo!=_hi)` guard in the recording branch. The cursor still advances past the bad entry. If the call order merely has an extra or missing draw, the following draws then keep their positions relative to the recording, which is the least surprising choice. An entry that fails both checks counts as one drift, because the helper collects both results in a local flag and calls `_notedrift` once.

The past-the-end path keeps its existing log text, its fresh draw and its unmoved cursor. Now it also counts as drift, at the current cursor position. It is the clearest sign of a diverged replay, and leaving it out of the count would make the counter lie.

The drift state is `_driftcount` and `_firstdrift` (-1 while clean). `_cleardrift` resets it. `_reset` calls it, which also covers `_initialize`, and so does `_loadreplay` when it actually replaces the list. That way a freshly loaded recording starts clean, while a load that finds no file leaves everything as it was, like the list and cursor. `_process_globals` gives the new fields their defaults. `_findtag` deliberately does not clear the count, so drift accumulates over all runs replayed from one loaded recording, and callers can check once at the end. `_getdriftcount`, `_getfirstdrift` and `_isreplayclean` expose this. `_reset` also forgets the found tag, since the list it belonged to is gone.

Take a recording [A marker 0, A:7, A:2, B marker 0] and replay it under two different sequences of calls. After `_findtag(A)` the cursor is 1. In the first sequence, `_getrnd(0,5)` returns 7 today, an index past a five-element list. With the check it logs, counts drift 1 with first drift 1, returns a fresh value from 0 to 4, and the cursor moves to 2. The next `_getrnd(0,5)` returns 2 with no drift, exactly as today. In the second sequence, after two `_getrnd(0,10)` calls the cursor reaches the B marker, and `_getrnd(1,10)` today returns 0. Now the tag B does not match A and 0 is below 1, so it counts one drift at position 3 and returns a fresh value from 1 to 9.

Recording results are untouched: the non-replay path of `_getrndfortag` is unchanged, and `_getrnd` still passes `_lasttag` when `_busy` is false. `_bump`, `_removerandom`, `_settag` and the file format behave as before. The forwarders keep their names and signatures. `_randomrange` and `_random_between` pick up the new checks through the methods they forward to.

A test should pin down that an in-range replay with matching tags leaves `_isreplayclean` true and returns the recorded numbers unchanged. It should check that an out-of-range entry yields a value inside the bounds, sets `_getfirstdrift` to its index and still advances the cursor by one, and that equal bounds with a wrong value return `_lo`. It should cover reading past the end, a wrong tag through `_randomrange` that still returns the stored in-range value, and `_reset` bringing the count back to 0 and the first drift back to -1.

@@ -5,7 +5,9 @@
  * moves the cursor just past a marker, and _removerandom deletes every entry of one tag. The list
  * lives in static state set up by _process_globals and then _initialize. It is saved as one
  * compressed object through RandomAccessFile, rewritten after each change while _dirty is set, and
- * read back by _loadreplay.
+ * read back by _loadreplay. During replay each handed-out entry is checked against the bounds of the
+ * draw and, where known, the expected tag; mismatches are counted as drift, and a value that does not
+ * fit the bounds is replaced by a fresh draw.
  */
 package com.TorviRo.BBS;
 
@@ -66,6 +68,24 @@
  * each save.
  */
 public static _treplay _replay = null;
+/**
+ * Tag whose run the last successful _findtag placed the cursor in; _getrnd checks replayed entries
+ * against it while _replaytagknown is set.
+ */
+public static long _replaytag = 0L;
+/**
+ * True after a successful _findtag; a failed search or _reset clears it, and _getrnd then checks no
+ * tag.
+ */
+public static boolean _replaytagknown = false;
+/**
+ * Number of replayed draws that did not match the recording since the last _reset or load.
+ */
+public static int _driftcount = 0;
+/**
+ * Cursor position of the first replayed draw that did not match, or -1 while the replay has matched.
+ */
+public static int _firstdrift = -1;
 public Common __c = null;
 public cfileinfo _fileinfo = null;
 public ckey _key = null;
@@ -111,11 +131,14 @@
 return "";
 }
 /**
- * Rewinds the cursor and empties the list; in replay mode it then asks for a file again through
- * _loadreplay, which shows a dialog.
+ * Rewinds the cursor, forgets the found tag, clears the drift record and empties the list; in replay
+ * mode it then asks for a file again through _loadreplay, which shows a dialog.
  */
 public static String  _reset(BA _ba) throws Exception{
 _sharedint = 0;
+_replaytag = 0L;
+_replaytagknown = false;
+_cleardrift(_ba);
 _entries.Clear();
 if (_busy) { 
 _loadreplay(_ba);};
@@ -131,7 +154,8 @@
 /**
  * Scans from index 0, so with duplicate tags the first match wins. On an empty list the loop does
  * not run, and false is returned with the cursor unchanged. Example: with marker A at index 0 and
- * its values at 1 and 2, FindTag(A) sets the cursor to 1.
+ * its values at 1 and 2, FindTag(A) sets the cursor to 1. On success the tag becomes the one that
+ * replayed _getrnd draws are checked against; on failure no tag is checked until the next success.
  */
 public static boolean  _findtag(BA _ba,long _tagadded) throws Exception{
 int _c = 0;
@@ -147,36 +171,32 @@
 if (_aentry.Tag==_tagadded) { 
 // the next value handed out is the one after the tagged entry
 _sharedint = _c+1;
+_replaytag = _tagadded;
+_replaytagknown = true;
 Common.LogImpl("0125960203","cReplay::FindTag - Found",0);
 return true;
  };
  }
 };
 Common.LogImpl("0125960208","cReplay::FindTag - NOT Found",0);
+_replaytagknown = false;
 return false;
 }
 /**
- * Draws under the tag set by the most recent _settag.
+ * Draws under the tag set by the most recent _settag. In replay the entry is checked against the tag
+ * found by the last successful _findtag, if any, instead.
  */
 public static int  _getrnd(BA _ba,int _lo,int _hi) throws Exception{
+if (_busy) { 
+return _replaynext(_ba,_lo,_hi,_replaytag,_replaytagknown);
+ };
 return _getrndfortag(_ba,_lo,_hi,_lasttag);
 }
 public static int  _getrndfortag(BA _ba,int _lo,int _hi,long _tag) throws Exception{
-int _rval = 0;
 _treplayentry _z = null;
 if (_busy) { 
-// replaying: hand out the recorded values in order
-if (_sharedint>=_entries.getSize()) { 
-// Past the end of the recording, it logs and falls back to a fresh, unrecorded draw without moving
-// the cursor.
-Common.LogImpl("0126222344","ERROR - Reply-GetRnd(Entry:"+BA.NumberToString(_sharedint)+"  Min:"+BA.NumberToString(_lo)+"  Max:"+BA.NumberToString(_hi),0);
-return _rnd(_ba,_lo,_hi);
- };
-// Markers count as entries here, so reading past a run without a new _findtag or _bump returns a
-// marker's Number, which is 0.
-_rval = ((_treplayentry)(_entries.Get(_sharedint))).Number;
-_sharedint = _sharedint+1;
-return _rval;
+// replaying: hand out the recorded values in order, checked against the requested tag
+return _replaynext(_ba,_lo,_hi,_tag,true);
  };
 // recording: draw a new value and keep it with its tag
 _z = new _treplayentry();
@@ -240,6 +260,9 @@
 // the cursor.
 _replay = (_treplay)(_raf.ReadObject(0L));
 _sharedint = 0;
+// a freshly loaded recording starts without drift or a found tag
+_replaytagknown = false;
+_cleardrift(_ba);
 _entries.Clear();
 _entries.AddAll(_replay.RandomList);
 _raf.Close();
@@ -283,10 +306,88 @@
 _dirty = false;
 _lasttag = 0L;
 _replay = new _treplay();
+_replaytag = 0L;
+_replaytagknown = false;
+_driftcount = 0;
+_firstdrift = -1;
 return "";
 }
 public static int  _rnd(BA _ba,int _lo,int _hi) throws Exception{
 return Common.Rnd(_lo,_hi);
+}
+/**
+ * Hands out the entry at the cursor and advances it. When _checktag is set, an entry carrying another
+ * tag counts as drift but its Number is still returned if it fits the bounds. An entry whose Number
+ * cannot fit the bounds counts as drift and is replaced by a fresh, unrecorded value; the cursor still
+ * moves past it. One entry counts as at most one drift.
+ */
+public static int  _replaynext(BA _ba,int _lo,int _hi,long _tag,boolean _checktag) throws Exception{
+int _rval = 0;
+boolean _drift = false;
+_treplayentry _z = null;
+if (_sharedint>=_entries.getSize()) { 
+// Past the end of the recording, it logs, counts a drift and falls back to a fresh, unrecorded draw
+// without moving the cursor.
+Common.LogImpl("0126222344","ERROR - Reply-GetRnd(Entry:"+BA.NumberToString(_sharedint)+"  Min:"+BA.NumberToString(_lo)+"  Max:"+BA.NumberToString(_hi),0);
+_notedrift(_ba,_sharedint);
+return _rnd(_ba,_lo,_hi);
+ };
+_z = (_treplayentry)(_entries.Get(_sharedint));
+_rval = _z.Number;
+// Markers count as entries here, so reading past a run without a new _findtag or _bump returns a
+// marker's Number, which is 0; the tag check catches a marker that belongs to another run.
+if (_checktag && _z.Tag!=_tag) { 
+Common.LogImpl("0126222360","cReplay::Drift - Entry:"+BA.NumberToString(_sharedint)+"  Tag["+mostCurrent._genfuncs._tohex(_ba,_z.Tag,8,false)+"]  Expected["+mostCurrent._genfuncs._tohex(_ba,_tag,8,false)+"]",0);
+_drift = true;
+ };
+if (_inrange(_ba,_rval,_lo,_hi)==false) { 
+Common.LogImpl("0126222366","cReplay::Drift - Entry:"+BA.NumberToString(_sharedint)+"  Value:"+BA.NumberToString(_rval)+"  Min:"+BA.NumberToString(_lo)+"  Max:"+BA.NumberToString(_hi),0);
+_drift = true;
+// the recorded value cannot serve these bounds, so draw afresh the way recording would
+if (_lo==_hi) { 
+_rval = _lo;
+ }else { 
+_rval = _rnd(_ba,_lo,_hi);
+ };
+ };
+if (_drift) { 
+_notedrift(_ba,_sharedint);};
+_sharedint = _sharedint+1;
+return _rval;
+}
+/**
+ * Whether a value could have been recorded with these bounds: lo itself when they are equal, otherwise
+ * from lo up to but not including hi. Reversed bounds are not checked.
+ */
+public static boolean  _inrange(BA _ba,int _value,int _lo,int _hi) throws Exception{
+if (_lo==_hi) { 
+return _value==_lo;};
+if (_lo>_hi) { 
+return true;};
+return _value>=_lo && _value<_hi;
+}
+public static String  _notedrift(BA _ba,int _index) throws Exception{
+if (_driftcount==0) { 
+_firstdrift = _index;};
+_driftcount = _driftcount+1;
+return "";
+}
+public static String  _cleardrift(BA _ba) throws Exception{
+_driftcount = 0;
+_firstdrift = -1;
+return "";
+}
+public static int  _getdriftcount(BA _ba) throws Exception{
+return _driftcount;
+}
+public static int  _getfirstdrift(BA _ba) throws Exception{
+return _firstdrift;
+}
+/**
+ * True while every replayed draw since the last _reset or load matched the recording.
+ */
+public static boolean  _isreplayclean(BA _ba) throws Exception{
+return _driftcount==0;
 }
 /**
  * Removes every entry carrying the tag, both the _settag marker and each value drawn under it, and
